The shared full-screen gesture check in the component tests covers only part of what the full-screen picture promises. After a spread it checks the width but never the height. It never checks that a pinch back puts the picture back in place. It drives fingers only across the screen, never down it. A drag is checked only where it hits a limit, so a plain move goes unchecked. Once out of full screen, only a horizontal spread is tried, and only the width is compared.

Both the live and playback tests should pin the whole contract: size, placement, and the "does nothing" rule out of full screen.

Both the live and playback tests call `zoomAndDragInFullScreenOnly` with their own surface view. So every gap in that one method is a gap in both players' tests.

Today the method switches to `horizontalScreen` and lays the surface out at 0, 0 over the screen. It spreads from a 20 px gap to a 302 px gap and asserts only that the width lands in [8w, 9w). It pinches back and asserts the width and height equal the screen's. It spreads again, drags ten screens down-right and asserts left and top are 0. It then drags twenty screens up-left and asserts right and bottom sit on the screen edge. Finally it switches to `verticalScreen`, spreads once more, and asserts the width is unchanged.

The doc comment says more than that. It promises a spread zooms "up to 8 times the screen" and a pinch goes back to the screen's size. It promises a drag keeps the picture over the whole screen, and that out of full screen touches do nothing. Several parts of that promise are never exercised:

- The height after a spread is never looked at, so a zoom that stretched only one axis would pass.
- After the pinch back, only the size is compared, not where the picture sits.
- Nothing checks that a drag inside the limits moves the picture by the drag's offset. Both drags are so large that any drag handler which simply snapped to a limit would pass.
- Out of full screen, a drag is never tried, and after the spread only the width is compared.
- The fingers always part along the top row, so a zoom that only read the x distance between pointers would pass everywhere.

I want each of those pinned down without loosening any existing check. The first piece is a way to compare a whole placement at once. I will add a small `box` helper that renders left, top, right and bottom as one string. It has two forms: one reads a view, and one is built from four expected ints. Comparing strings means a failure prints both full boxes, which is far more useful than four separate equality checks. Every place that used to compare one or two coordinates can then compare all four. That is strictly stronger: the old pairs are still covered by the new boxes.

The zoom assertion becomes `assertZoomed`, which checks width in [8w, 9w) and height in [8h, 9h). Each check carries a message with the actual size. The bare `assertTrue` today says nothing when it fails. I use it after the first two full-screen spreads.

For the direction of the fingers, I refactor `pinch` rather than copy it. The body becomes a private `spread` that takes a unit direction (dx, dy). The second finger sits at 10 + gap·dx, 10 + gap·dy, starting from (10, 10). `pinch` keeps its signature and calls `spread` with (1, 0), so every existing caller gets the same events as today. The fingers are still at (10, 10) and (10 + gap, 10), with the same 6 px steps and the same end at 302. A new `pinchVertically` calls it with (0, 1).

I considered adding a boolean parameter to `pinch` instead. A direction pair keeps the arithmetic visible in the coordinates, and a separate named method reads better at the call sites than a bare true or false. The loop bounds and step are unchanged, so the existing comment's count of moves still holds for both directions. I reword the `ACTION_POINTER_DOWN` comment to say the second finger starts fromGap px "along (dx, dy)" rather than "right of" the first.

In the full-screen sequence, after the first spread and the pinch back, I assert the box is [0, 0, w, h]. This follows from the promised clamping rather than any new rule. A picture exactly the screen's size that must cover the whole screen has no place to be but the corner.

Then comes a vertical spread, which must reach the same cap, and a vertical pinch back to [0, 0, w, h]. Its largest gap puts the second finger at y = 312. That may lie outside the surface, but the events are dispatched straight to the view, so that does not matter.

After the final spread I record `zoomedWidth` and `zoomedHeight`. The ten-screen drag must give [0, 0, zoomedWidth, zoomedHeight]. Its left and top are what is checked today; the new part is that dragging must not resize the picture.

Next comes a drag of one screen up-left, by -w and -h. The picture is at least 8w wide, so the lowest allowed left is w − zoomedWidth ≤ −7w, and −w is well inside the limit. The picture must land at [−w, −h, zoomedWidth − w, zoomedHeight − h].

Then the twenty-screen drag back must give [w − zoomedWidth, h − zoomedHeight, w, h]. Its right and bottom are today's checks; the new part is that the drag keeps the size.

An example with a 480×320 landscape screen and a zoom that stops exactly at 8: the picture is 3840×2560.

- Today the ten-screen drag is checked only as left 0, top 0, and the final drag only as right 480, bottom 320.
- Under the new lines the first box is [0, 0, 3840, 2560].
- The one-screen drag gives [−480, −320, 3360, 2240].
- The final box is [−3360, −2240, 480, 320].

A handler that ignored in-range drags would leave the middle box at [0, 0, 3840, 2560] and now fail. A handler that shrank the picture while clamping would fail the last box.

Out of full screen, I capture `box(surface)` right after the `verticalScreen` step, since that step may lay the view out anew. I then try a horizontal spread, a vertical spread and a one-screen drag, asserting after each that the box equals that capture. Comparing the whole box after the spread is stronger than today's width check. The old local `width` goes away, since the box holds it, and I rewrite its comment to describe what is now asserted.

Two edge cases are worth naming. The in-range drag is one full screen, far beyond any touch slop, so a slop threshold would not explain a short move. And integer division never enters the expected values, since I drag by whole screens.

The method's doc comment and the header comment both describe what this helper checks, so I update them to mention the height, the placement, the in-range move and the vertical fingers.

No caller changes. The two `zoomAndDragInFullScreenOnly` calls keep their signature. `pinch`, `drag` and `touch` keep theirs, and `data`, `freshDevices`, `GRANTED` and `recordsAgainAfterStopAndPlay` are untouched. What the sharper method should pin, for both players, is:

- the two-axis cap and the restored corner;
- direction-independent zoom;
- exact in-range drag moves, and clamping that keeps the size;
- a picture that stays exactly put, in every respect, after leaving full screen.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the component tests: a per-test devices file, the JSON props that choose a
- * simulated camera, and synthetic touches. touch builds one- or two-pointer MotionEvents, pinch
- * and drag dispatch them straight to a view, and zoomAndDragInFullScreenOnly uses both to check
- * the zoom cap and drag clamping in full screen and that nothing happens after leaving it.
+ * simulated camera, and synthetic touches. touch builds one- or two-pointer MotionEvents, pinch,
+ * pinchVertically and drag dispatch them straight to a view, and zoomAndDragInFullScreenOnly uses
+ * them to check the zoom cap in width and height, the restored placement, drag moves and clamping
+ * in full screen and that nothing happens after leaving it.
  */
 package com.dalsabex.video;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * In full screen a spread zooms up to 8 times the screen, a pinch goes back to the screen's size,
-     * and a drag keeps the picture over the whole screen; out of full screen touches do nothing.
+     * In full screen a spread zooms up to 8 times the screen in both directions, whichever way the
+     * fingers part, a pinch goes back to the screen's size and place, and a drag moves the picture by
+     * its offset while keeping it over the whole screen; out of full screen touches do nothing.
      */
     static void zoomAndDragInFullScreenOnly(Page page, View surface) throws Exception {
         page.step("horizontalScreen");
@@ -59,25 +61,41 @@
         int screenHeight = page.activity.getResources().getDisplayMetrics().heightPixels;
         surface.layout(0, 0, screenWidth, screenHeight);
         pinch(surface, 20, 302);
-        // A spread from a 20 px to a 302 px gap must end at 8 or more screen widths but under 9.
-        Assert.assertTrue(surface.getWidth() >= screenWidth * 8 && surface.getWidth() < screenWidth * 9);
+        // A spread from a 20 px to a 302 px gap must end at 8 or more screens but under 9, in width
+        // and in height alike.
+        assertZoomed(surface, screenWidth, screenHeight);
         pinch(surface, 302, 20);
-        Assert.assertEquals(screenWidth, surface.getWidth());
-        Assert.assertEquals(screenHeight, surface.getHeight());
+        // Back at the screen's size the picture can only cover the screen from its corner.
+        Assert.assertEquals(box(0, 0, screenWidth, screenHeight), box(surface));
+        // Fingers parting down the screen zoom as far as fingers parting across it.
+        pinchVertically(surface, 20, 302);
+        assertZoomed(surface, screenWidth, screenHeight);
+        pinchVertically(surface, 302, 20);
+        Assert.assertEquals(box(0, 0, screenWidth, screenHeight), box(surface));
         pinch(surface, 20, 302);
-        // A drag ten screens down-right must leave the picture's left and top at 0, and one twenty
-        // screens back its right and bottom at the screen edge.
+        int zoomedWidth = surface.getWidth();
+        int zoomedHeight = surface.getHeight();
+        // A drag ten screens down-right must leave the picture's left and top at 0, one screen back
+        // is within bounds and moves it by exactly that, and one twenty screens back leaves its right
+        // and bottom at the screen edge; no drag changes its size.
         drag(surface, 10 * screenWidth, 10 * screenHeight);
-        Assert.assertEquals(0, surface.getLeft());
-        Assert.assertEquals(0, surface.getTop());
+        Assert.assertEquals(box(0, 0, zoomedWidth, zoomedHeight), box(surface));
+        drag(surface, -screenWidth, -screenHeight);
+        Assert.assertEquals(box(-screenWidth, -screenHeight, zoomedWidth - screenWidth, zoomedHeight - screenHeight),
+                box(surface));
         drag(surface, -20 * screenWidth, -20 * screenHeight);
-        Assert.assertEquals(screenWidth, surface.getRight());
-        Assert.assertEquals(screenHeight, surface.getBottom());
+        Assert.assertEquals(box(screenWidth - zoomedWidth, screenHeight - zoomedHeight, screenWidth, screenHeight),
+                box(surface));
         page.step("verticalScreen");
-        int width = surface.getWidth();
-        // After verticalScreen the same spread must leave the width unchanged.
+        String before = box(surface);
+        // After verticalScreen neither a spread, across or down, nor a drag may move or size the
+        // picture.
         pinch(surface, 20, 302);
-        Assert.assertEquals(width, surface.getWidth());
+        Assert.assertEquals(before, box(surface));
+        pinchVertically(surface, 20, 302);
+        Assert.assertEquals(before, box(surface));
+        drag(surface, screenWidth, screenHeight);
+        Assert.assertEquals(before, box(surface));
     }
 
     /** A recording that stopped with playback is over: after play, record starts a new one. */
@@ -93,15 +111,28 @@
 
     /** Two fingers on the screen's top row, from fromGap apart to toGap apart, in steps of 6 px. */
     static void pinch(View view, int fromGap, int toGap) {
+        spread(view, fromGap, toGap, 1, 0);
+    }
+
+    /** Two fingers on the screen's left column, from fromGap apart to toGap apart, in steps of 6 px. */
+    static void pinchVertically(View view, int fromGap, int toGap) {
+        spread(view, fromGap, toGap, 0, 1);
+    }
+
+    /**
+     * Two fingers from (10, 10), the second fromGap then toGap away along (dx, dy), which is (1, 0)
+     * for across and (0, 1) for down.
+     */
+    private static void spread(View view, int fromGap, int toGap, int dx, int dy) {
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         // ACTION_POINTER_DOWN carries the new pointer's index, 1, in the bits at
-        // ACTION_POINTER_INDEX_SHIFT; the second finger starts fromGap px right of the first.
+        // ACTION_POINTER_INDEX_SHIFT; the second finger starts fromGap px from the first along (dx, dy).
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                10, 10, 10 + fromGap, 10));
+                10, 10, 10 + fromGap * dx, 10 + fromGap * dy));
         // The gap moves 6 px per move toward toGap and stops at the last value not past it: 20 to
         // 302 gives 20, 26 ... 302, 48 moves since 282 / 6 = 47, ending exactly on 302.
         for (int gap = fromGap; fromGap < toGap ? gap <= toGap : gap >= toGap; gap += fromGap < toGap ? 6 : -6) {
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 10 + gap, 10));
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 10 + gap * dx, 10 + gap * dy));
         }
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
     }
@@ -112,6 +143,23 @@
         // The whole offset arrives in one move event.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100 + dx, 100 + dy));
+    }
+
+    /** Asserts the picture is 8 or more screens wide and high but under 9 of either. */
+    static void assertZoomed(View surface, int screenWidth, int screenHeight) {
+        String size = "zoomed to " + surface.getWidth() + "x" + surface.getHeight();
+        Assert.assertTrue(size, surface.getWidth() >= screenWidth * 8 && surface.getWidth() < screenWidth * 9);
+        Assert.assertTrue(size, surface.getHeight() >= screenHeight * 8 && surface.getHeight() < screenHeight * 9);
+    }
+
+    /** The view's left, top, right and bottom, so that a whole placement is compared at once. */
+    static String box(View view) {
+        return box(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** The placement expected at left, top, right and bottom, written as box(View) writes it. */
+    static String box(int left, int top, int right, int bottom) {
+        return "[" + left + ", " + top + ", " + right + ", " + bottom + "]";
     }
 
     /** A touch with one pointer (x, y) or two (x0, y0, x1, y1). */
